The login agreement dialog reports taps on the user agreement link and the privacy policy link through the same callback, so a caller cannot tell which document the user opened. Let callers react to the user agreement link separately, while callers that use only the existing callback keep today's behaviour.

The user agreement button opens its page and then invokes onPrivacyEventCallback. The comment there says that both link buttons share this one callback. The callback has type () -> Unit, so it carries no argument that would identify the link. A caller that wants to record or react to the user agreement alone therefore has nothing to work with, and the name setOnPrivacyEventCallback suggests a narrower event than the one it delivers.

I want a separate optional callback for the user agreement link, with a chained setter like the others. Passing a link type into the existing callback would also distinguish the two, but it would change the parameter type of setOnPrivacyEventCallback and break any caller that passes a zero-argument function reference. Firing both callbacks on a user agreement tap is compatible, but a caller with both set would still get the privacy callback for the wrong document. So the user agreement handler picks onUserAgreementEventCallback when it is set and falls back to onPrivacyEventCallback when it is not.

Suppose a caller sets only a privacy callback that appends "privacy" to a list. Tapping the user agreement link appends "privacy" today, and it still does through the fallback. If the caller also sets a user agreement callback that appends "agreement", the same tap appends only "agreement". With neither set, the safe call does nothing, as now. LoginActivity starts its chain from setOnConfirmEventCallback, whose signature does not change, so that call still compiles.

The fallback makes the header comment and the comment in the handler inaccurate, so both have to describe the new rule, and the comment on the privacy setter should mention it too. A caller that wants silence on the user agreement link can pass an empty lambda, because a callback that is set always wins over the fallback. A test should pin down the user agreement tap with only the privacy callback set, with both set, and with neither set, and check that the page opens each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a login agreement prompt that cannot be dismissed by back press or outside touch. Two link
- * buttons open the user agreement and privacy policy pages and fire the privacy callback while the
- * dialog stays open. Cancel and confirm each fire their own callback first and then dismiss.
+ * buttons open the user agreement and privacy policy pages and fire a callback while the dialog
+ * stays open: the user agreement link uses its own callback if one is set and the privacy callback
+ * otherwise. Cancel and confirm each fire their own callback first and then dismiss.
  * Callbacks are set through chained setters before showing, and any that is left unset is skipped.
  */
 package com.jz.jc.widget.dialog
@@ -24,6 +25,7 @@
     private var onConfirmEventCallback: (() -> Unit)? = null
     private var onCancelEventCallback: (() -> Unit)? = null
     private var onPrivacyEventCallback: (() -> Unit)? = null
+    private var onUserAgreementEventCallback: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.dialog_login_agreement_tips
 
@@ -36,8 +38,10 @@
                 "《用户服务协议》",
                 RunEnvironmentConfig.h5UserAgreement
             )
-            // Both link buttons share this one callback and leave the dialog open.
-            onPrivacyEventCallback?.invoke()
+            // Without a callback of its own, this link falls back to the privacy callback. Either
+            // way the dialog stays open.
+            val callback = onUserAgreementEventCallback ?: onPrivacyEventCallback
+            callback?.invoke()
         }
         //隐私政策
         btn_dialog_login_agreement_tips_privacy_agreement.onClick {
@@ -75,7 +79,13 @@
         return this
     }
 
-    // 监听隐私协议回调
+    // 监听用户协议回调
+    fun setOnUserAgreementEventCallback(callback: () -> Unit): LoginAgreementTipsDialog {
+        onUserAgreementEventCallback = callback
+        return this
+    }
+
+    // 监听隐私协议回调，未设置用户协议回调时，点击用户协议也会触发
     fun setOnPrivacyEventCallback(callback: () -> Unit): LoginAgreementTipsDialog {
         onPrivacyEventCallback = callback
         return this
